Logging out wipes the stored privacy-agreement acceptance along with everything else. Users who already accepted then have to accept again the next time they open the app. The acceptance is app-wide, not per account, so it should survive a logout. All session data should still be cleared.

Right now `clear()` opens an editor, calls `clear()` and commits. The comment on it says so plainly: every key goes, including the privacy flag and the token. Logout paths call this method in the application class and in the recommendation fragment. The privacy section, however, declares its key global rather than per user. Wiping it on logout means a user who accepted once is treated as never having accepted.

`migratePrivacyAgreementIfLoggedIn` cannot repair this afterwards. It only sets the flag when a real token is stored, and the same `clear()` has just removed the token. `getToken` then falls back to "default", which the migration rejects.

I considered moving the privacy flag into a separate preferences file. That would change where saved data lives, and existing installs would lose the stored acceptance. So I keep the same key and file and have `clear()` restore the flag instead. I read `isPrivacyAgreementAccepted()` before building the editor. I call `clear()` on the editor, put the flag back to true if it was accepted, and commit.

Android's editor always performs a pending `clear()` before any puts in the same commit, whatever order they were called in. That means the restored boolean survives, and the whole operation stays one synchronous write. If the flag was false or absent, I write nothing for it, so it ends up absent. That reads back as false, exactly as today. Other keys such as the AI day mode and the cached app key are still wiped as before, because the task is only about the consent flag.

Example: the stored state is token "abc" with the privacy flag true. Today, after `clear()`, `getToken()` returns "default" and `isPrivacyAgreementAccepted()` returns false. With the fix, `getToken()` still returns "default", but `isPrivacyAgreementAccepted()` returns true. When the flag was never set, both versions return "default" and false.

A test should cover three things: the flag survives `clear()` when it was true, it stays false when it was false, and token, user and config keys still read back as their fallbacks afterwards. The comment on `clear()` and the note on the privacy key both need updating so they describe this behaviour.

@@ -54,11 +54,19 @@
     private SharedPreferences.Editor editor;
 
     public void clear() {
+        // The privacy agreement is global, so logging out must not force the user to accept again.
+        boolean privacyAccepted = isPrivacyAgreementAccepted();
         editor = sharedPreferences.edit();
         if (editor != null) {
-            // commit blocks until the file is written, so every key, including the privacy flag
-            // and the token, is gone when this returns.
-            editor.clear().commit();
+            // Editor.clear() is always applied before the puts of the same commit, so the restored
+            // flag survives.
+            editor.clear();
+            if (privacyAccepted) {
+                editor.putBoolean(KEY_PRIVACY_AGREEMENT_ACCEPTED, true);
+            }
+            // commit blocks until the file is written, so every other key, including the token,
+            // is gone when this returns, while an accepted privacy flag is kept.
+            editor.commit();
 
         }
     }
@@ -145,7 +153,7 @@
     }
 
     // ===== Privacy agreement =====
-    // Key is global (not per user).
+    // Key is global (not per user); clear() keeps it when it is true.
     private static final String KEY_PRIVACY_AGREEMENT_ACCEPTED = "privacy_agreement_accepted";
 
     public boolean isPrivacyAgreementAccepted() {
